A chapter reply carries a list of chapters and two server-sent bounds, minOrdered and maxOrdered. The class warns that nothing checks those bounds against the chapters, yet it gives callers no way to check them or to find the range the chapters really cover. Finding one chapter by its ordered value or id, or the chapter beside it, means writing the same loop over the list each time, with care for a missing list. The reply should answer these questions itself. It must not change what Gson reads or what getChapters returns.

Today ChapterResponse is a plain Gson target. It holds isPullDown, isBuy, maxOrdered, minOrdered and a List of ChaptersBean, with getters and setters and nothing else. The comment above maxOrdered and minOrdered says outright that nothing compares them with the ordered values of the chapters, and that callers must not assume they match. That is honest, but it leaves the caller stuck. The warning exists and the class offers nothing to act on it. Every screen that wants the actual span of a page, or one chapter out of it, has to walk the list itself.

The list also has two traits that make those hand-written loops easy to get wrong. The chapters comment says the list stays null, not empty, when the reply has no chapters key. Gson can also put a null element into a list when the JSON array holds a null. So any loop over chapters needs a null check on the list and another on each element. I know of a view model that builds a ChapterResponse by hand and checks getChapters() for null before touching it, and of a fragment that calls getChapters().size() directly. The null case is real for this class. It is not theoretical.

The feature belongs on ChapterResponse because both questions are about one reply. What range do these chapters cover, and which of these chapters has a given ordered value or id? I am adding two groups of methods. The first group answers the range question. getChaptersMinOrdered and getChaptersMaxOrdered work out the smallest and largest ordered value from the list, and isOrderedRangeConsistent compares those with the sent minOrdered and maxOrdered. The second group answers the lookup question. indexOfOrdered, containsOrdered, findChapterByOrdered, findChapterById, getPreviousChapter and getNextChapter all work on the list as it stands.

For the computed range I return Integer, not int. The class already notes that an absent int key becomes 0. If an empty reply also reported 0 as its smallest ordered value, a caller could not tell "no chapters" from "a chapter at 0". Returning null when there is no usable chapter keeps those apart. The loop starts with a null Integer and skips null elements. A list that holds only nulls therefore also gives null, rather than a leftover Integer.MAX_VALUE or MIN_VALUE.

isOrderedRangeConsistent returns false when either computed bound is null. An empty page cannot back any stated range, so calling it consistent would be misleading. When both bounds exist, it compares min.intValue() with minOrdered and max.intValue() with maxOrdered. The explicit intValue keeps the comparison numeric and avoids comparing references.

I considered correcting maxOrdered and minOrdered in place when they disagree, or filling them in from the list after parsing. Both are tempting, and both are wrong for this class. The sent values may mean something wider than this page, such as the bounds of the whole standard. The reply should keep exactly what the server said. So the sent fields stay untouched, and the new methods sit beside them as a separate, derived view. For the same reason, none of the new methods writes to chapters. A null list stays null and getChapters returns what it returns today.

For the lookups, I let indexOfOrdered do the scan. findChapterByOrdered, containsOrdered and the two neighbour methods all build on it. That gives one rule for duplicates, stated once: when two chapters share an ordered value, the first one in list order wins. The list is kept in the order sent, so "first" has a clear meaning. findChapterById compares with id.equals(chapter.getId()). A null id returns null at once rather than matching a chapter whose id happens to be missing.

getPreviousChapter and getNextChapter go by list position, not by ordered plus or minus one. The ordered values of a page need not be contiguous, and a reader moving through a page wants the chapter drawn beside it. Each method finds the index of the given ordered value and steps one place. It returns null when the value is absent or when the step would leave the list. It also returns null when the neighbour slot itself holds null, which falls out of just returning the element.

Here is a worked example. Take a reply whose chapters carry ordered 3, 4 and 5 in that order, with minOrdered 1 and maxOrdered 5. Today a caller can read only the sent values 1 and 5. Nothing tells it that the page really starts at 3, and picking the chapter at 4 means a hand loop. With the new lines, getChaptersMinOrdered gives 3 and getChaptersMaxOrdered gives 5. isOrderedRangeConsistent is false because 3 differs from 1. indexOfOrdered(4) is 1, findChapterByOrdered(4) is the second bean, and getNextChapter(4) is the third. getNextChapter(5) is null because 5 sits at the end, and containsOrdered(2) is false.

A second example: a reply with no chapters key. chapters is null today, and any direct size() call would fail. With the new lines, the range getters return null and isOrderedRangeConsistent returns false. indexOfOrdered returns -1, and every find and neighbour method returns null. getChapters still returns null, exactly as before.

Nothing about parsing changes. Gson maps fields, and I add no fields to either class, only methods on ChapterResponse. The JSON keys and the values read are therefore the same. ChaptersBean gains no field either, so its Java serialized form is unchanged. The existing callers construct the response, call setIsPullDown and setChapters, and read getChapters. They compile and behave as they do now, since no existing name or signature is touched.

Some comments need mending. The maxOrdered and minOrdered comment says nothing here checks the bounds against the chapters. That will no longer be true, so it must say that the values are kept as sent and point to the new methods for the comparison. The chapters comment should add that the new methods read a null list as empty and never replace it. The file header should mention that the reply can now locate chapters and report their real range. I am also putting a short comment on the ordered field inside ChaptersBean. It becomes the key these lookups match on, and it should say that the first chapter in list order wins a tie.

A test should pin down several cases. It should cover the null list, an empty list, and a list holding only null entries, each giving null from both range getters and false from the consistency check. It should cover a mismatched range like the 3 to 5 page against sent bounds of 1 and 5. A duplicate ordered value should resolve to the earlier chapter. Neighbour lookups at both ends should give null. findChapterById should return null for a null id even when some chapter has a null id.

@@ -4,6 +4,8 @@
  * path, brief text and a run of int flags and counts. Each entry also carries four booleans that
  * the client sets itself; three are marked in their comments as not sent by the server.
  * ChaptersBean is Serializable, so a single chapter can be written with Java serialization.
+ * The reply can also report the ordered range its chapters really cover and locate a chapter by
+ * ordered value, by id or beside another one, without changing what Gson reads.
  */
 package com.ixvivel.mobilebzt.entity.response;
 
@@ -20,13 +22,16 @@
     private int isPullDown;
     private int isBuy;
     /**
-     * Sent by the server alongside the chapter list. Nothing here checks them against the ordered
-     * values of the chapters, so callers must not assume they match.
+     * Sent by the server alongside the chapter list. They are kept as sent and never corrected, so
+     * callers must not assume they match the ordered values of the chapters. Use
+     * isOrderedRangeConsistent to compare them, or getChaptersMinOrdered and
+     * getChaptersMaxOrdered to read the range the chapters really cover.
      */
     private int maxOrdered;
     private int minOrdered;
     /**
      * Kept in the order sent. It stays null, not empty, when the reply has no chapters key.
+     * The lookup and range methods below read a null list as an empty one and never replace it.
      */
     private List<ChaptersBean> chapters;
 
@@ -62,12 +67,127 @@
         this.minOrdered = minOrdered;
     }
 
+    /**
+     * The smallest ordered value among the chapters, worked out from the list rather than taken
+     * from minOrdered. Null entries are skipped. Returns null when there is no chapter to read.
+     */
+    public Integer getChaptersMinOrdered() {
+        if (chapters == null) {
+            return null;
+        }
+        Integer min = null;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (min == null || chapter.getOrdered() < min) {
+                min = chapter.getOrdered();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * The largest ordered value among the chapters, worked out from the list rather than taken
+     * from maxOrdered. Null entries are skipped. Returns null when there is no chapter to read.
+     */
+    public Integer getChaptersMaxOrdered() {
+        if (chapters == null) {
+            return null;
+        }
+        Integer max = null;
+        for (ChaptersBean chapter : chapters) {
+            if (chapter == null) {
+                continue;
+            }
+            if (max == null || chapter.getOrdered() > max) {
+                max = chapter.getOrdered();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * True only when there is at least one chapter and the sent minOrdered and maxOrdered equal
+     * the smallest and largest ordered values of the chapters. Neither field is changed.
+     */
+    public boolean isOrderedRangeConsistent() {
+        Integer min = getChaptersMinOrdered();
+        Integer max = getChaptersMaxOrdered();
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.intValue() == minOrdered && max.intValue() == maxOrdered;
+    }
+
     public List<ChaptersBean> getChapters() {
         return chapters;
     }
 
     public void setChapters(List<ChaptersBean> chapters) {
         this.chapters = chapters;
+    }
+
+    /**
+     * The list position of the first chapter whose ordered value matches, or -1 when none does.
+     * When two chapters share a value, the earlier one in list order wins.
+     */
+    public int indexOfOrdered(int ordered) {
+        if (chapters == null) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            ChaptersBean chapter = chapters.get(i);
+            if (chapter != null && chapter.getOrdered() == ordered) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsOrdered(int ordered) {
+        return indexOfOrdered(ordered) >= 0;
+    }
+
+    /**
+     * The first chapter whose ordered value matches, or null when none does.
+     */
+    public ChaptersBean findChapterByOrdered(int ordered) {
+        int index = indexOfOrdered(ordered);
+        return index < 0 ? null : chapters.get(index);
+    }
+
+    /**
+     * The first chapter with the given id, or null when none has it. A null id matches nothing.
+     */
+    public ChaptersBean findChapterById(String id) {
+        if (id == null || chapters == null) {
+            return null;
+        }
+        for (ChaptersBean chapter : chapters) {
+            if (chapter != null && id.equals(chapter.getId())) {
+                return chapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The chapter just before the one with the given ordered value, by list position. Returns
+     * null when the value is absent or its chapter comes first.
+     */
+    public ChaptersBean getPreviousChapter(int ordered) {
+        int index = indexOfOrdered(ordered);
+        return index <= 0 ? null : chapters.get(index - 1);
+    }
+
+    /**
+     * The chapter just after the one with the given ordered value, by list position. Returns
+     * null when the value is absent or its chapter comes last.
+     */
+    public ChaptersBean getNextChapter(int ordered) {
+        int index = indexOfOrdered(ordered);
+        return index < 0 || index + 1 >= chapters.size() ? null : chapters.get(index + 1);
     }
 
     /**
@@ -164,6 +284,10 @@
          */
         private int chapterType;
         private int isforced;
+        /**
+         * The chapter's position key. The lookup and range methods of ChapterResponse match on it;
+         * when two chapters share a value, the first one in list order wins.
+         */
         private int ordered;
         private int encryptState;
         private int isFirst;
